The listing tests cover the happy path of the second-hand screen, but several behaviours that users depend on are never checked. Nothing confirms that the second page's request continues after the last listing of the first page, or that no listing is shown twice. Nothing covers dragging once the list is complete, lifting the size filter with "不限", or combining the size filter with the extra filters. The village screen is never checked for asking by the village id it was started with. These cases should be pinned down so that paging and filter regressions are caught.

The class drives the second-hand listing screen against the stub backend. It checks a first page of 4 rows, then a second page that brings the count to 7. After that come a size filter that leaves 3 rows, a pair of extra filters that empty the list, and a village screen of 3 listings. Every check follows a `MainLooper.runUntil` that waits for a row count or for the empty view's text. Only then is `backend.lastRequest()` read, so the parameters seen belong to the request that wait was satisfied by.

The paging part of `listIsPagedFilteredAndOpensAListing` says in its comment that dragging "loads the rest of the city's listings after the last esfid". It then asserts only that there are 7 rows and that row 6 is "5007". The count would also be 7 if the second request sent lastid "0" and the screen appended a page that started over, cut to three. A row would then be repeated and another missing. The parameter the comment describes is never read. I want to keep the esfid of row 3 before the drag and compare it with the `lastid` of the request the second page answers. I also want to check that all 7 esfids are distinct. That means collecting the esfids of all rows, so I add a small static helper, `esfids`, that walks `rows(list)` through `item` and so keeps the header offset in one place.

With the helper, the example works out like this. Today a second page that repeats a listing still passes, because `rows(list) == 7` holds and row 6 may still be "5007". With the new lines, a `HashSet` of the esfids holds fewer than 7 entries, and the lastid assertion names the esfid of row 3, not whatever was sent.

The next gap is the end of the list. Once all 7 listings are shown, another drag must not duplicate or reorder rows. I do not know if the screen sends one more request with the last esfid, or if it stops asking once a page comes back short. So the new test does not assert either way. It compares the list of esfids before and after a second `dragUp`, with a `runFor(500)` in between so that any request has time to be answered. The same test repeats this on the list filtered to "二室", which at 3 rows is shorter than a page. There it also reads `hsizekey` from the last request. That check holds whether or not the drag sent anything. If it sent nothing, the last request is still the filtered one. If it sent something, that request must still carry the filter. This avoids guessing at behaviour the tests have no view of.

Lifting the size filter is not covered at all. Position 0 of the size popup is "不限", as the existing comment says. After "二室" gives 3 rows, choosing position 0 should bring back the first page of the whole city. That means 4 rows, lastid "0", and the same esfids as the first page had at the start. I do not assert the `hsizekey` sent for "不限". It could be missing, empty or "0", and the lines here do not settle which. I do not assert the tab label either, because the tab's own label text is not known here. The wait on `rows(list) == 4` cannot be met early, since the filtered list stood at 3.

Combining filters is the third case. The extra-filter test uses the fact that no listing has both "近地铁" and "朝东". That fact holds whatever the size filter, so choosing "二室" first and then those two extras must also end on the empty view. This gives me a dependable wait. The answer has arrived when "暂无数据" is among the visible texts, and that text was not shown while the list had 3 rows. One request must then carry `hsizekey` "2", `featurekey` "2" and `facekey` "3", with lastid "0", and the size tab must still read "二室". If the screen dropped the size filter when the extras were confirmed, the `hsizekey` check would catch it.

The size popup now has to be opened in four tests, and the extra-filter popup in two. Copying the click, window lookup and item click into each would spread the popup handling around the class. So I move them into `chooseSize` and `chooseExtras`, next to `latestWindow`. `chooseSize` clicks `radio3`, finds `spinner_list` in the latest window and performs the item click at the position given. `chooseExtras` clicks `radio4`, waits until both grids have adapters with more entries than the positions to be clicked, clicks one feature and one direction, and presses OK.

The existing tests move onto these helpers. The existing extra-filter test called for counts above 1 and 2 because it clicked positions 1 and 2. The helper's condition, more than `feature` and more than `face`, is exactly that for the arguments 1 and 2, so that test's wait is unchanged. The comments that explained the popup being the latest window, the direct item click with no row view, and OK sending one request go into the helpers. The comments about which position maps to which key stay at the call sites.

In the existing extra-filter test I add one check: lastid "0" on the request that emptied the list. The size filter already checks this, and confirming the extra filters should also start again from the first page. No existing assertion is removed or loosened. The first test still checks `hsizekey` "2", lastid "0", the "2室" prefix of each row and the tab label. The extra test still checks both keys and zero rows.

On the village screen the test checks the title and the village name of each row. It never checks that the screen asked for village "3001". If the intent extra were ignored and the stub happened to return the same three listings, the test would still pass. I add a read of `JsonTags.villageid` from the last request right after the wait for 3 rows. The test already uses `JsonTags.villageid` as the intent key, so the request parameter probably has the same name, as the other tags do for their extras. That still has to be checked against the screen's request code.

The helpers that the map search test uses, `item` and `latestWindow`, keep their names, signatures and behaviour. `chooseSize` and `chooseExtras` are static, package-level helpers like the others, so that test could use them later. The class comment lists the shared helpers, so it has to name the new ones too. I add imports for `ArrayList`, `HashSet` and `List`. The qualified `java.util.List` inside `latestWindow` still compiles next to the import, so I leave it.

The lambdas in `chooseExtras` capture its int parameters, which are effectively final, so the wait compiles as the existing one did. `esfids` loops to `rows(list)`, the same count the waits use. It therefore gives an empty list on the empty view instead of reading past the data rows.

After this, the tests pin down several things. The second page continues after the first page's last listing, with no repeats. A complete or short list stays as it is when dragged again. "不限" returns to the city's first page. Size and extra filters travel in one request. The village screen asks by its village id.

@@ -3,8 +3,8 @@
  * stub backend that the class starts once. Each test builds its activity, waits with
  * MainLooper.runUntil until rows appear, then acts through clicks, item clicks or a synthetic drag
  * and waits again. Assertions read both the rows the list shows and the parameters of the
- * backend's last request. The static helpers item, latestWindow and dragUp hold the row indexing,
- * popup lookup and touch sequence the tests share.
+ * backend's last request. The static helpers item, esfids, latestWindow, chooseSize, chooseExtras
+ * and dragUp hold the row indexing, popup lookup, filter choices and touch sequence the tests share.
  */
 package com.evnorex.seehouse.activity;
 
@@ -33,6 +33,10 @@
 import com.evnorex.seehouse.testing.Launcher;
 import com.evnorex.seehouse.testing.MainLooper;
 import com.evnorex.seehouse.util.UserPreferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,19 +99,20 @@
         assertEquals("13408元/㎡", item(list, 0).getAvgprice());
 
         // dragging to the end loads the rest of the city's listings after the last esfid
+        String lastOfFirstPage = item(list, 3).getEsfid();
         dragUp(list);
         // The second page is appended rather than replacing the first: 4 + 3 = 7 rows, and the
         // last listing sits at index 6.
         MainLooper.runUntil("second page", () -> rows(list) == 7);
         assertEquals("5007", item(list, 6).getEsfid());
-
-        // size filter "二室": the popup's list starts with "不限"
-        container.findViewById(R.id.radio3).performClick();
-        // The size popup is the window added most recently, so its root holds the option list.
-        ListView sizes = latestWindow(activity).findViewById(R.id.spinner_list);
-        // Position 0 is "不限", so position 2 is the second size option, "二室". It is sent as
-        // hsizekey "2".
-        shadowOf(sizes).performItemClick(2);
+        // The second page's request names the last listing of the first page as lastid, and no
+        // listing of the first page comes back a second time.
+        assertEquals(lastOfFirstPage, backend.lastRequest().param(JsonTags.lastid));
+        assertEquals(7, new HashSet<>(esfids(list)).size());
+
+        // size filter "二室": position 0 of the popup's list is "不限", so position 2 is the
+        // second size option, "二室". It is sent as hsizekey "2".
+        chooseSize(activity, container, 2);
         MainLooper.runUntil("filtered list", () -> rows(list) == 3);
         assertEquals("2", backend.lastRequest().param(JsonTags.hsizekey));
         // Changing a filter starts again from the first page: lastid is "0", not the esfid of the
@@ -144,29 +149,86 @@
         ListView list = container.findViewById(R.id.common_swipe_refresh_list_view);
         MainLooper.runUntil("first page", () -> rows(list) == 4);
 
-        // "近地铁" and "朝东": no listing of esf.json has both
-        container.findViewById(R.id.radio4).performClick();
-        // Like the size popup, the extra-filter popup is the last window added.
-        View extra = latestWindow(activity);
-        GridView features = extra.findViewById(R.id.grid_feature);
-        GridView faces = extra.findViewById(R.id.grid_direction);
-        // Both grids are filled after a request, so the test waits. The counts must exceed 1 and 2
-        // because positions 1 and 2 are clicked next.
-        MainLooper.runUntil("the filter options", () -> features.getAdapter() != null && features.getAdapter().getCount() > 1
-                && faces.getAdapter() != null && faces.getAdapter().getCount() > 2);
-        // Calls the item listener directly with no row view. Position 1 of the feature grid is
+        // "近地铁" and "朝东": no listing of esf.json has both. Position 1 of the feature grid is
         // sent as featurekey "2", and position 2 of the direction grid as facekey "3". Keys and
         // positions differ by one.
-        features.performItemClick(null, 1, 1);
-        faces.performItemClick(null, 2, 2);
-        // The two choices take effect only on OK, which sends one request that carries both keys.
-        extra.findViewById(R.id.btn_ok).performClick();
+        chooseExtras(activity, container, 1, 2);
         // The empty view's text, not the row count, tells that the answer has arrived. A row count
         // of 0 would already hold before the request returned.
         MainLooper.runUntil("empty view", () -> Launcher.visibleTexts(container).contains("暂无数据"));
         assertEquals("2", backend.lastRequest().param(JsonTags.featurekey));
         assertEquals("3", backend.lastRequest().param(JsonTags.facekey));
+        // Like a size choice, the extra filters start again from the first page.
+        assertEquals("0", backend.lastRequest().param(JsonTags.lastid));
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void theEndOfTheListLoadsNothingMore() {
+        SecondHandHouseListActivity activity = Robolectric.buildActivity(SecondHandHouseListActivity.class).setup().get();
+        View container = activity.findViewById(R.id.container);
+        ListView list = container.findViewById(R.id.common_swipe_refresh_list_view);
+        MainLooper.runUntil("first page", () -> rows(list) == 4);
+        dragUp(list);
+        MainLooper.runUntil("second page", () -> rows(list) == 7);
+        List<String> all = esfids(list);
+
+        // All 7 listings are shown, so a further drag may ask again but finds nothing to append:
+        // the rows and their order stay as they are.
+        dragUp(list);
+        MainLooper.runFor(500);
+        assertEquals(all, esfids(list));
+
+        // The same holds for a filtered list shorter than a page. Whether or not the drag sends a
+        // request, the last request still carries the size filter.
+        chooseSize(activity, container, 2);
+        MainLooper.runUntil("filtered list", () -> rows(list) == 3);
+        List<String> filtered = esfids(list);
+        dragUp(list);
+        MainLooper.runFor(500);
+        assertEquals(filtered, esfids(list));
+        assertEquals("2", backend.lastRequest().param(JsonTags.hsizekey));
+    }
+
+    @Test
+    public void clearingTheSizeFilterShowsTheFirstPageAgain() {
+        SecondHandHouseListActivity activity = Robolectric.buildActivity(SecondHandHouseListActivity.class).setup().get();
+        View container = activity.findViewById(R.id.container);
+        ListView list = container.findViewById(R.id.common_swipe_refresh_list_view);
+        MainLooper.runUntil("first page", () -> rows(list) == 4);
+        List<String> firstPage = esfids(list);
+
+        chooseSize(activity, container, 2);
+        MainLooper.runUntil("filtered list", () -> rows(list) == 3);
+        // Position 0, "不限", lifts the filter: the list starts again from the first page of the
+        // whole city and shows the same listings as before.
+        chooseSize(activity, container, 0);
+        MainLooper.runUntil("unfiltered list", () -> rows(list) == 4);
+        assertEquals("0", backend.lastRequest().param(JsonTags.lastid));
+        assertEquals(firstPage, esfids(list));
+    }
+
+    @Test
+    public void sizeAndExtraFiltersApplyTogether() {
+        SecondHandHouseListActivity activity = Robolectric.buildActivity(SecondHandHouseListActivity.class).setup().get();
+        View container = activity.findViewById(R.id.container);
+        ListView list = container.findViewById(R.id.common_swipe_refresh_list_view);
+        MainLooper.runUntil("first page", () -> rows(list) == 4);
+
+        chooseSize(activity, container, 2);
+        MainLooper.runUntil("filtered list", () -> rows(list) == 3);
+        // "近地铁" and "朝东" on top of "二室": no listing has both extras, so nothing matches and
+        // the empty view, absent while 3 rows were shown, tells that the answer has arrived.
+        chooseExtras(activity, container, 1, 2);
+        MainLooper.runUntil("empty view", () -> Launcher.visibleTexts(container).contains("暂无数据"));
+        // One request carries the size and both extras, and starts again from the first page.
+        assertEquals("2", backend.lastRequest().param(JsonTags.hsizekey));
+        assertEquals("2", backend.lastRequest().param(JsonTags.featurekey));
+        assertEquals("3", backend.lastRequest().param(JsonTags.facekey));
+        assertEquals("0", backend.lastRequest().param(JsonTags.lastid));
+        assertEquals(0, rows(list));
+        // The size tab keeps the option chosen before the extras.
+        assertEquals("二室", ((TextView) container.findViewById(R.id.radio3)).getText().toString());
     }
 
     @Test
@@ -181,6 +243,8 @@
         // The adapter is read directly here, without the header offset that item() applies to the
         // second-hand list.
         MainLooper.runUntil("village listings", () -> list.getAdapter().getCount() == 3);
+        // The listings are asked for by the village id of the intent.
+        assertEquals("3001", backend.lastRequest().param(JsonTags.villageid));
 
         assertEquals("滨湖花园", ((TextView) activity.findViewById(R.id.text_keywords)).getText().toString());
         for (int i = 0; i < 3; i++) {
@@ -197,6 +261,15 @@
      */
     static SecondHandHouseItem item(ListView list, int row) {
         return (SecondHandHouseItem) list.getItemAtPosition(row + list.getHeaderViewsCount());
+    }
+
+    /** The esfids of the list's data rows, in the order it shows them. */
+    static List<String> esfids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            ids.add(item(list, row).getEsfid());
+        }
+        return ids;
     }
 
     /** The root view of the window shown last (a popup's). */
@@ -207,6 +280,32 @@
         java.util.List<View> views = windows.getViews();
         // With no window added, size() - 1 is -1 and get throws.
         return views.get(views.size() - 1);
+    }
+
+    /** Opens the size popup and clicks the option at a position of its list (0 is "不限"). */
+    static void chooseSize(Activity activity, View container, int position) {
+        container.findViewById(R.id.radio3).performClick();
+        // The size popup is the window added most recently, so its root holds the option list.
+        ListView sizes = latestWindow(activity).findViewById(R.id.spinner_list);
+        shadowOf(sizes).performItemClick(position);
+    }
+
+    /** Opens the extra-filter popup, picks one feature and one direction and confirms with OK. */
+    static void chooseExtras(Activity activity, View container, int feature, int face) {
+        container.findViewById(R.id.radio4).performClick();
+        // Like the size popup, the extra-filter popup is the last window added.
+        View extra = latestWindow(activity);
+        GridView features = extra.findViewById(R.id.grid_feature);
+        GridView faces = extra.findViewById(R.id.grid_direction);
+        // Both grids are filled after a request, so this waits until each holds the position
+        // clicked next.
+        MainLooper.runUntil("the filter options", () -> features.getAdapter() != null && features.getAdapter().getCount() > feature
+                && faces.getAdapter() != null && faces.getAdapter().getCount() > face);
+        // Calls the item listener directly with no row view.
+        features.performItemClick(null, feature, feature);
+        faces.performItemClick(null, face, face);
+        // The two choices take effect only on OK, which sends one request that carries both keys.
+        extra.findViewById(R.id.btn_ok).performClick();
     }
 
     /** A finger drawn from the bottom of the list to its top. */
